The four side faces of the bed are written out as four hand-aligned runs of vertex calls, each tied to a left and right U chosen for the head-edge mirroring. The only guard is a comment warning that reordering corners flips or skews the texture. None of this can be checked in a plain unit test the way the cell and seam choices can, because it goes straight into a vertex consumer. The side geometry should be plain data that can be inspected per side, mirrored or not. Rendered output must stay exactly the same.

Today renderSide starts by working out two U values from headEdge. leftU is 15.99 when headEdge is set and 0 otherwise, and rightU is the opposite. It computes the shade from the side's axis and then switches over the four horizontal directions. Each case makes four vertex calls that spell out position, U, V, shade, light, overlay and a hard-coded normal. The comment inside the method admits the weakness: U is tied to particular corners, so moving a line without moving its U quietly breaks the texture. The only way to see whether a side is laid out correctly is to render it and look.

That is awkward because the rest of the decision logic in this class is already testable. seam, sideCell and flippedEdge are package-private static functions of their arguments alone. A test can call them with a part and a facing and assert on the result. The side corners are the last piece of per-direction logic that still cannot be reached without a pose stack, a buffer source and a loaded texture atlas.

I want the side layout to be a pure function: give it a side and the head-edge flag, and it returns the four corners in emission order, each with position and UV. renderSide then only supplies the shade, the normal and the light values, and walks the corners into vertex. The output must be identical down to the float, because this is a rendering refactor and not a visual change.

For the data I use a small package-private record holding x, y, z, u and v. It sits beside the existing RenderTarget record at the bottom of the class. A record rather than a float array gives named accessors and value equality, so a test can compare whole corners. It has to be package-private rather than private, or a test in the same package could not name its type.

The mirroring is the interesting part. Today headEdge swaps which corners get 0 and which get 15.99. The corner order never changes; only the U values do. So I can store each side once, in its unmirrored form, where leftU corners hold 0 and rightU corners hold INSET_TEXTURE_MAX. Mirroring then replaces every U with INSET_TEXTURE_MAX minus U. For a corner with U 0 that gives 15.99f. For a corner with U 15.99f it gives exactly 0f, because subtracting a float from itself is exact and yields positive zero. That reproduces the old leftU and rightU values bit for bit. V is untouched, so the top edge keeps SIDE_TEXTURE_TOP_V and the bottom edge keeps INSET_TEXTURE_MAX.

I considered handing the new function the two U values, as the current code does, rather than a mirroring step. That keeps the same coupling the comment complains about: each corner still has to be told which of two variables it uses. Storing plain numbers and reflecting them in one place makes each table row readable on its own. A test can then check that mirroring is its own inverse.

I also considered turning the underside and top into the same kind of data. The underside is a single fixed quad, so it gains little. The top carries its own per-facing UV rotation, which is a separate concern from side mirroring. I am keeping this change to the sides, where the duplication and the fragility actually are.

To make sure nothing moves, I check every row against the old calls with headEdge false, where leftU is 0 and rightU is 15.99. NORTH starts at (0, 9/16, 0) with rightU, so the row is U 15.99 and V 7. The other NORTH corners are (1, 9/16, 0) at U 0, (1, 0, 0) at U 0 with V 15.99, and (0, 0, 0) at U 15.99 with V 15.99. SOUTH starts at (0, 9/16, 1) with leftU, so U 0. EAST starts at the bottom, at (1, 0, 1) with U 0 and V 15.99. WEST starts at (0, 9/16, 1) with U 15.99. Each table row copies the old call's position and resolves leftU to 0 and rightU to INSET_TEXTURE_MAX.

A concrete case shows that the mirrored path agrees too. Take the head half of a bed facing EAST. seam gives WEST, so WEST is skipped, and flippedEdge gives NORTH, so NORTH is drawn with headEdge true. Under the present lines, leftU is 15.99 and rightU is 0. The first NORTH vertex, at (0, 9/16, 0), uses rightU and gets U 0, and the second, at (1, 9/16, 0), gets 15.99. Under the new lines, the stored NORTH row at (0, 9/16, 0) has U 15.99, and mirroring turns it into 15.99 minus 15.99, which is 0. The row at (1, 9/16, 0) has U 0 and becomes 15.99. The SOUTH side of the same bed has headEdge false. It still starts at (0, 9/16, 1) with U 0, as before.

The normal used to be hard-coded per case: (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH, (1, 0, 0) for EAST and (-1, 0, 0) for WEST. I derive nx and nz from the side with two conditionals that give exactly those values, and ny is always 0. The shade line stays as it is: 0.8 when the side's m_122434_ is Z, and 0.6 otherwise.

Then there is the error path. The old switch threw IllegalArgumentException with "Bed side must be horizontal" for any other direction, before any vertex was emitted. The new function keeps that default branch with the same message. renderSide calls it before the loop writes anything, so a vertical side still throws the same exception and leaves the buffer untouched. In practice render only ever passes members of Direction.Plane.HORIZONTAL, so this is a guard, not a live path.

The function builds a fresh array on every call, and mirroring replaces its elements in place. No shared static array can be corrupted by a caller, and a test may keep and compare the result freely. Allocating four small records per side per frame is in line with what the class already does, since it builds a new RenderTarget for every side.

Two comments need mending. In render, the line about the head-side edge says the U range is reversed in renderSide. That reversal now happens in the new function, so the comment should point there. The header comment lists sideCell, seam and flippedEdge as the stateless decision helpers, and the new function belongs on that list. The javadoc on renderSide stays true as written: headEdge still swaps which corners get 0 and 15.99, the shade rule is unchanged, and every face still spans y 0 to BODY_HEIGHT. The public render method keeps its signature, so the mixin call with bed, pose stack, buffers, light and overlay behaves exactly as before.

A test should pin down a few things. It should check the first corner of each side with headEdge false against the old values, for example NORTH giving (0, 9/16, 0, 15.99, 7). It should check that headEdge true changes only U, and that mirroring twice returns the original corners. Since record equality for floats follows Float.compare, the test should also confirm that a mirrored U of 15.99 becomes positive zero rather than negative zero. Finally, it should check that UP and DOWN throw with the unchanged message.

@@ -3,8 +3,9 @@
  * looked up in the block atlas. render reads the half and facing from the block state. It then
  * emits an underside quad, a top quad whose UVs turn with the facing, and one quad for each
  * horizontal side except the one seam picks. Each quad is four vertex calls, which bake a grey
- * shade into the vertex colour and map 0–16 UVs into the chosen sprite. sideCell, seam and
- * flippedEdge decide cells and edges from their arguments alone and hold no state.
+ * shade into the vertex colour and map 0–16 UVs into the chosen sprite. sideCell, seam,
+ * flippedEdge and sideCorners decide cells, edges and side corners from their arguments alone
+ * and hold no state.
  */
 package dev.dorrario.dreamshift.client.pockethorizon;
 
@@ -79,7 +80,7 @@
         // The side equal to seam is skipped, so each half leaves exactly one horizontal face
         // undrawn.
         Direction seam = seam(part, direction);
-        // The side equal to this edge is drawn with its U range reversed in renderSide.
+        // The side equal to this edge is drawn with its U range reversed by sideCorners.
         Direction headSideEdge = flippedEdge(direction);
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (side == seam) {
@@ -130,6 +131,49 @@
             default -> throw new IllegalArgumentException(
                     "Bed direction must be horizontal");
         };
+    }
+
+    /**
+     * Corners of one side quad in emission order, each with its position and UV in 0–16 texel
+     * units. Every side runs from y 0 to BODY_HEIGHT and V from SIDE_TEXTURE_TOP_V at the top to
+     * INSET_TEXTURE_MAX at the bottom. With headEdge set, each U becomes INSET_TEXTURE_MAX minus
+     * itself, so 0 and 15.99 trade corners and the cell is mirrored while the corner order stays.
+     * Vertical sides throw.
+     */
+    static Corner[] sideCorners(Direction side, boolean headEdge) {
+        float h = BODY_HEIGHT;
+        float top = SIDE_TEXTURE_TOP_V;
+        float max = INSET_TEXTURE_MAX;
+        Corner[] corners = switch (side) {
+            case NORTH -> new Corner[] {
+                    new Corner(0f, h, 0f, max, top),
+                    new Corner(1f, h, 0f, 0f, top),
+                    new Corner(1f, 0f, 0f, 0f, max),
+                    new Corner(0f, 0f, 0f, max, max)};
+            case SOUTH -> new Corner[] {
+                    new Corner(0f, h, 1f, 0f, top),
+                    new Corner(0f, 0f, 1f, 0f, max),
+                    new Corner(1f, 0f, 1f, max, max),
+                    new Corner(1f, h, 1f, max, top)};
+            case EAST -> new Corner[] {
+                    new Corner(1f, 0f, 1f, 0f, max),
+                    new Corner(1f, 0f, 0f, max, max),
+                    new Corner(1f, h, 0f, max, top),
+                    new Corner(1f, h, 1f, 0f, top)};
+            case WEST -> new Corner[] {
+                    new Corner(0f, h, 1f, max, top),
+                    new Corner(0f, h, 0f, 0f, top),
+                    new Corner(0f, 0f, 0f, 0f, max),
+                    new Corner(0f, 0f, 1f, max, max)};
+            default -> throw new IllegalArgumentException(
+                    "Bed side must be horizontal");
+        };
+        if (headEdge) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = corners[i].mirrored();
+            }
+        }
+        return corners;
     }
 
     /**
@@ -234,54 +278,14 @@
      */
     private static void renderSide(PoseStack.Pose pose, RenderTarget target,
             Direction side, boolean headEdge, int light, int overlay) {
-        float leftU = headEdge ? INSET_TEXTURE_MAX : 0f;
-        float rightU = headEdge ? 0f : INSET_TEXTURE_MAX;
         float shade = side.m_122434_() == Direction.Axis.Z ? 0.8f : 0.6f;
-        // U is tied to specific corners in each case, so reordering the corners without moving
-        // their U values flips or skews the texture.
-        switch (side) {
-            case NORTH -> {
-                vertex(target, pose, 0f, BODY_HEIGHT, 0f, rightU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 0f, 0f, -1f);
-                vertex(target, pose, 1f, BODY_HEIGHT, 0f, leftU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 0f, 0f, -1f);
-                vertex(target, pose, 1f, 0f, 0f, leftU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 0f, 0f, -1f);
-                vertex(target, pose, 0f, 0f, 0f, rightU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 0f, 0f, -1f);
-            }
-            case SOUTH -> {
-                vertex(target, pose, 0f, BODY_HEIGHT, 1f, leftU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 0f, 0f, 1f);
-                vertex(target, pose, 0f, 0f, 1f, leftU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 0f, 0f, 1f);
-                vertex(target, pose, 1f, 0f, 1f, rightU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 0f, 0f, 1f);
-                vertex(target, pose, 1f, BODY_HEIGHT, 1f, rightU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 0f, 0f, 1f);
-            }
-            case EAST -> {
-                vertex(target, pose, 1f, 0f, 1f, leftU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 1f, 0f, 0f);
-                vertex(target, pose, 1f, 0f, 0f, rightU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, 1f, 0f, 0f);
-                vertex(target, pose, 1f, BODY_HEIGHT, 0f, rightU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 1f, 0f, 0f);
-                vertex(target, pose, 1f, BODY_HEIGHT, 1f, leftU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, 1f, 0f, 0f);
-            }
-            case WEST -> {
-                vertex(target, pose, 0f, BODY_HEIGHT, 1f, rightU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, -1f, 0f, 0f);
-                vertex(target, pose, 0f, BODY_HEIGHT, 0f, leftU,
-                        SIDE_TEXTURE_TOP_V, shade, light, overlay, -1f, 0f, 0f);
-                vertex(target, pose, 0f, 0f, 0f, leftU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, -1f, 0f, 0f);
-                vertex(target, pose, 0f, 0f, 1f, rightU,
-                        INSET_TEXTURE_MAX, shade, light, overlay, -1f, 0f, 0f);
-            }
-            default -> throw new IllegalArgumentException(
-                    "Bed side must be horizontal");
+        float nx = side == Direction.EAST ? 1f
+                : side == Direction.WEST ? -1f : 0f;
+        float nz = side == Direction.SOUTH ? 1f
+                : side == Direction.NORTH ? -1f : 0f;
+        for (Corner corner : sideCorners(side, headEdge)) {
+            vertex(target, pose, corner.x(), corner.y(), corner.z(),
+                    corner.u(), corner.v(), shade, light, overlay, nx, 0f, nz);
         }
     }
 
@@ -309,4 +313,16 @@
      */
     private record RenderTarget(VertexConsumer output,
             TextureAtlasSprite sprite) {}
+
+    /**
+     * One quad corner: a block-space position and a UV in 0–16 texel units of the cell.
+     */
+    record Corner(float x, float y, float z, float u, float v) {
+        /**
+         * The same corner with U reflected across the cell, so 0 and INSET_TEXTURE_MAX swap.
+         */
+        Corner mirrored() {
+            return new Corner(x, y, z, INSET_TEXTURE_MAX - u, v);
+        }
+    }
 }
